The feedback popup can send a tag that the user has already unchecked. The chosen tag is remembered from earlier submit taps and is never cleared. If a user picks a tag, taps submit while the text is still empty, then unchecks the tag and types a message, the report still goes out under the old tag.

The submit button has a similar problem. Once any tag has been tapped it stays in its active white style, even when no tag is checked any more.

Both the tag that is sent and the button's look should match the tags that are checked right now.

The submit handler fills `selectedTitle` by walking `varietyList` and copying the title of every checked item, so the last checked one wins. That is the only place the field is assigned apart from its initial empty string. The loop never sets it back to empty when no item is checked. Because `selectedTitle` is a field and not a local, it keeps whatever an earlier tap stored.

The check that should stop a tagless submit, `TextUtil.isNullOrEmpty(selectedTitle)`, can therefore pass on a stale value. Here is the sequence with tags "a,b". The user checks "b" and taps submit with empty text. `selectedTitle` becomes "b" and the content toast appears. The user then taps "b" again. If `selectItem` toggles, which it probably does for a checkable list, nothing is checked now. The user types "lag" and submits. The loop finds nothing and leaves `selectedTitle` as "b", so the listener receives tag "b". Under the new lines, the same sequence shows the "not label" toast and sends nothing.

The button has the same gap. `onTagClick` sets white text and the selector background on every tap, and, as its comment admits, nothing ever sets them back. After the user unchecks the only checked tag, the button still looks ready to submit.

I fix both from one source of truth: the checked state of `varietyList` at the moment it matters. A small private helper returns the title of the last checked item in list order, or an empty string when none is checked. It keeps the existing "last one wins" rule. The submit handler assigns `selectedTitle` from this helper on every tap instead of updating it conditionally, so a stale value can never survive. I keep `selectedTitle` as a field rather than making it a local, to change as little as possible. Since it is rewritten before each read, it no longer carries state between taps.

For the button, a second helper runs after `selectItem` in `onTagClick`. When a tag is checked it applies the same white colour and selector drawable as today. When none is checked it restores the button's original look. I don't know the layout's original colour or background, and I shouldn't hard-code a guess. So I capture `submitView.getTextColors()` and `submitView.getBackground()` right after the view is found, before anything changes them, and restore exactly those. Using the `ColorStateList` keeps any pressed or disabled colours the layout declares. Restoring the same `Drawable` instance is safe because the popup then owns it alone. This needs imports for `ColorStateList` and `Drawable`, plus two fields to hold the captured values.

I considered clearing `selectedTitle` only inside `onTagClick`. That would tie correctness to the click path, and any other way the adapter changes checked state would still go stale. Computing from the list at submit time is simpler and does not depend on the adapter's internals.

Edge cases. A checked item whose title is null or empty still fails the tag check as before, because the helper returns that title and `isNullOrEmpty` rejects it. The button helper treats that case as "no tag" too, which fits the fact that submit would refuse it. When the preference string is empty, the list is empty, the helper returns "", and submit stops at the tag toast exactly as today. With several items checked, the last one in list order is still chosen, so the comment describing that rule moves with the logic. The message format, the `submitted` once-only behaviour and the `videoInfo` branch are all untouched.

A test should cover four things. First, check a tag, submit with empty text, uncheck it, type text and submit: the listener must not be called and the tag toast must appear. Second, check "a" and then "b" with toggling off "a": the tag sent must be "b". Third, after unchecking every tag, the button's text colours and background must equal the ones captured at construction. Fourth, checking any tag must switch the button to white text on the selector background.

@@ -9,7 +9,9 @@
 package app.video.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +54,9 @@
     private String selectedTitle = "";
     private String feedbackContent = "";
     private TextView sizeView;
+    /** The submit button's text colours and background as inflated, restored when no tag is checked. */
+    private ColorStateList submitDefaultColors;
+    private Drawable submitDefaultBackground;
     /**
      * Set after the first submission; later taps still check the input but never call the listener
      * again, and submitting does not close the popup.
@@ -66,6 +71,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_layout_feedback_video, null);
         closeView = (ImageView) view.findViewById(R.id.iv_feedback_close);
         submitView = (TextView) view.findViewById(R.id.tv_feedback_submit);
+        submitDefaultColors = submitView.getTextColors();
+        submitDefaultBackground = submitView.getBackground();
         inputView = (EditText) view.findViewById(R.id.et_input);
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,24 +144,18 @@
             @Override
             public void onTagClick(int position) {
                 adapter.selectItem(varietyList, position);
-                // Any tag tap switches the submit button to white text on the selector background;
-                // nothing here switches it back.
-                submitView.setTextColor(context.getResources().getColor(R.color.white));
-                submitView.setBackground(context.getResources().getDrawable(R.drawable.bg_video_detail_land_feedback_submit_selector));
+                // The submit button shows white text on the selector background only while a tag
+                // is checked; with none checked it goes back to its inflated look.
+                updateSubmitButton();
             }
         });
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (varietyList.size() > 0) {
-                    // If several items are checked, the last one in list order wins.
-                    for (CheckItem item : varietyList) {
-                        if (item.getNetCineVarIsCheck()) {
-                            selectedTitle = item.getNetCineVarTitle();
-                        }
-                    }
-                }
+                // Read the checked tag afresh on every tap so a tag unchecked since an earlier tap
+                // is never reused. If several items are checked, the last one in list order wins.
+                selectedTitle = findCheckedTitle();
                 if (TextUtil.isNullOrEmpty(selectedTitle)) {
                     ToastUtils.show(context.getResources().getString(R.string.str_tip_not_label));
                     return;
@@ -196,6 +197,30 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background1));
     }
 
+    /**
+     * Returns the title of the last checked tag in list order, or an empty string when no tag is
+     * checked.
+     */
+    private String findCheckedTitle() {
+        String title = "";
+        for (CheckItem item : varietyList) {
+            if (item.getNetCineVarIsCheck()) {
+                title = item.getNetCineVarTitle();
+            }
+        }
+        return title;
+    }
+
+    private void updateSubmitButton() {
+        if (TextUtil.isNullOrEmpty(findCheckedTitle())) {
+            submitView.setTextColor(submitDefaultColors);
+            submitView.setBackground(submitDefaultBackground);
+        } else {
+            submitView.setTextColor(context.getResources().getColor(R.color.white));
+            submitView.setBackground(context.getResources().getDrawable(R.drawable.bg_video_detail_land_feedback_submit_selector));
+        }
+    }
+
     public OnFeedbackSubmitListener getListener() {
         return listener;
     }
